The placement screen can jump back to a choice the user has already left. If a clicked position's product is still loading and the user picks another planogram or position, the late response redraws the earlier planogram and product, while the component itself holds the newer selection. The loading indicator also disappears as soon as the first of several overlapping loads ends.

The screen should always show the latest selection. Late products should be kept for later use, "product not found" should appear only for the position still selected, and loading should stay visible until every load finishes.

The component holds its selection in two fields, selectedPlanogram and selectedPlu, and keeps fetched products in cachedProducts. The screen state, however, is not built from those fields. The current update takes planograms, selectedPlanogram and selectedProduct as arguments, so each caller decides what the screen shows. As long as a caller passes exactly what the fields hold, the two agree. The trouble starts when a caller passes something it captured earlier.

That happens in onPositionClick. For an uncached PLU it launches a coroutine, waits for fetchProductUseCase, and then calls update with the planogram value read at the moment of the click and with the product just received. Neither value is compared with the current selection. Nothing in that handler refuses a click while another request is running either, so overlapping work is possible as far as the component is concerned. Whether the screen blocks input while isLoading is true still has to be checked, but the component should not depend on that.

Take a concrete case. Planogram A is selected and the user clicks a position with PLU "100", which is not cached. While the request runs, the user selects planogram B. The select handler sets selectedPlanogram to B and redraws, and since cachedProducts has no entry for "100", B appears with no product. Then the response arrives, and the present code calls update with A and product "100". The screen shows A again, although the selectedPlanogram field still says B. Any other handler that reads this field, probably including printing and opening the attachment, then acts on B while the user looks at A.

With the new lines the same sequence ends differently. The response stores product "100" in cachedProducts, finds that selectedPlu is still "100", and calls update without arguments. That function reads selectedPlanogram, which is B, and looks up the product by selectedPlu. The screen shows B with product "100", which is the latest planogram choice combined with the latest position choice.

The second case involves two positions. The user clicks "100", which is uncached, and then "200", which is cached. The present code shows "200" at once, and when the slower response for "100" arrives it redraws with "100". With the new lines, the second click has already set selectedPlu to "200", so the response for "100" is cached and the function returns before touching the state. A later click on "100" is then served from the cache.

I make update read the fields because that removes the cause instead of guarding one caller. An alternative is to keep the parameters and compare the captured planogram with selectedPlanogram before calling update. That would fix the first case, but it would also discard a product the user still wants, because choosing another planogram does not change the clicked PLU. It would also leave every future caller free to pass stale values. With no arguments, there is nothing stale to pass.

Another option is to cancel the previous request when a new click arrives. I decide against it because the answer to the earlier request is still useful for the cache, and cancelling would throw it away. Cancellation would also not help when the planogram changes during the request, since in that case the request should carry on and only its result has to be drawn against the new planogram.

The assignment of selectedPlu moves out of the coroutine and into the click handler, ahead of the cache check. At present the uncached branch sets it inside the launched block, so the moment it takes effect depends on when the coroutine starts. Setting it synchronously means that the order of clicks decides the selection. The comparison of selectedPlu with the requested PLU after the fetch relies on exactly this.

A response that the user has moved past must not redraw at all, even though update would read correct fields. Suppose "100" and "200" are both uncached and both loading, and "100" answers first. Calling update then would look up "200", find nothing, and clear the product currently on the screen before its replacement is ready. Returning early avoids that flicker. The early return sits inside the inline withLoading block, so the finally still runs.

The missing product needs a decision as well. Today a null result always shows the not-found dialog, and update then clears the product. The dialog message is not given the PLU, so showing it for "100" after the user has moved to "200" would suggest that "200" is missing. I therefore show it only when the requested PLU is still selected. For that PLU the order stays as it is today: the dialog comes first, then the redraw without a product. Building the dialog suspends, so the selection can change in between, but the redraw reads the fields afterwards and cannot bring back an old selection.

Exceptions are treated differently on purpose. A failed request is still logged and passed to onException even if its position is no longer selected, because a network failure says something about the connection and not only about one product. The cancellation check also keeps its present form: a CancellationException leads to ensureActive, which rethrows when this coroutine itself is cancelled.

The loading flag has the same kind of flaw. withLoading sets isLoading to true on entry and to false in its finally, with no knowledge of other running blocks. If requests for "100" and "200" overlap and the first one ends, isLoading becomes false while the second is still waiting. I replace this with a counter, activeLoads: it goes to 1 and then 2, the first finish brings it to 1 and isLoading stays true, and the second brings it to 0 and clears the flag. The increment stands before the try, so each decrement in the finally has a matching increment.

The position of that counter matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first load, which may enter withLoading before the constructor returns. The counter therefore has to be declared above init, next to the selection fields. It is a plain Int, like the plain mutable map for products, so it assumes that the coroutines resume on one thread, which is probably the main dispatcher. The component is constructed by the scanner's root component and registered in a dependency injection scope, and neither is affected, because only private members change.

Tests should hold fetchProductUseCase open and release responses in a chosen order. One should select B while "100" loads and expect the state to describe B with product "100". One should click "100" and then a cached "200", release "100", and expect "200" to remain, with a further click on "100" causing no second request. One should return null for a position already left and expect no dialog, and also return null for the current position and expect the dialog and a cleared product. The last should overlap two loads and expect isLoading to stay true until the second ends, including when the first one fails.

@@ -3,9 +3,10 @@
  * product for a PLU, then keeps the selected planogram, selected PLU and a per-PLU product cache
  * in sync with the screen state. User intents select a planogram, pick a shelf position (fetching
  * its product once), open the first attachment in a PDF or photo viewer, or route to printing.
- * Each state change goes through update, which rebuilds the whole UI state from the fields.
- * Network work runs in launched coroutines wrapped in withLoading, and failures are logged and
- * passed to onException.
+ * Each selection change goes through update, which reads only the fields, so a response that
+ * arrives late is shown against the current selection and never brings back an earlier one.
+ * Network work runs in launched coroutines wrapped in withLoading, which keeps isLoading set until
+ * the last of them ends. Failures are logged and passed to onException.
  */
 package ru.x5.dalnetra.taskManager.features.products.placement.presentation.component
 
@@ -77,7 +78,18 @@
      */
     private var planograms: List<Planogram> = emptyList()
     private var selectedPlanogram: Planogram? = null
+
+    /**
+     * The PLU of the last clicked position, or of the product loaded on creation. While its
+     * product is still being fetched it has no entry in cachedProducts.
+     */
     private var selectedPlu: String? = null
+
+    /**
+     * Number of withLoading blocks currently running. It has to be declared above init, because
+     * init already starts the first of them.
+     */
+    private var activeLoads = 0
 
     /**
      * Loading starts as soon as the component is constructed, before any intent can be handled.
@@ -163,11 +175,7 @@
 
                 if (selectedPlanogram != null) {
                     this@DefaultPlanogramPlacementComponent.selectedPlanogram = selectedPlanogram
-                    this@DefaultPlanogramPlacementComponent.update(
-                        planograms,
-                        selectedPlanogram,
-                        product
-                    )
+                    update()
                 }
             }.onFailure { throwable ->
                 Logger.e("", throwable)
@@ -203,11 +211,10 @@
      * state by update.
      */
     private fun onPlanogramSelect(intent: Intent.PlanogramSelect) {
-        val planogram = planograms[intent.index]
-        selectedPlanogram = planogram
-        // selectedPlu is set when a product is loaded or a position is clicked. Before that the
-        // lookup yields null, and the newly selected planogram is shown with no product.
-        update(planograms, planogram, cachedProducts[selectedPlu])
+        selectedPlanogram = planograms[intent.index]
+        // Without a cached product for selectedPlu the newly selected planogram is shown with no
+        // product. A request still running for that PLU fills the product in when it completes.
+        update()
     }
 
     /**
@@ -269,60 +276,66 @@
                 p.shelfNumber == intent.shelf && p.actualNumber == intent.position
             }
 
+        // Set before any request starts, so the order of clicks alone decides the selection and a
+        // response to an earlier click can tell that the user has moved on.
+        selectedPlu = planogramPosition.plu
+
         // A cached product is shown synchronously; only an uncached PLU starts a request.
         if (cachedProducts.containsKey(planogramPosition.plu)) {
-            selectedPlu = planogramPosition.plu
-            update(
-                planograms = this.planograms,
-                selectedPlanogram = planogram,
-                selectedProduct = this.cachedProducts[planogramPosition.plu]
-            )
+            update()
         } else {
-            this.launch {
-                runCatching {
-                    withLoading {
-                        // selectedPlu is set before the request, so even when no product is found
-                        // it still names the clicked PLU, and a later PlanogramSelect finds no
-                        // cache entry and shows no product.
-                        selectedPlu = planogramPosition.plu
-                        val product = fetchProductUseCase(plu = planogramPosition.plu)
-
-                        if (product != null) {
-                            this@DefaultPlanogramPlacementComponent.cachedProducts[planogramPosition.plu] =
-                                product
-                        } else {
-                            this@DefaultPlanogramPlacementComponent.showAlertDialog(
-                                getString(Res.string.features_products_placement__product_not_found)
-                            )
-                        }
-                        // Runs for both outcomes, so a not-found product clears the previously
-                        // shown product from state.
-                        update(
-                            planograms = this@DefaultPlanogramPlacementComponent.planograms,
-                            selectedPlanogram = planogram,
-                            selectedProduct = product
+            fetchPositionProduct(plu = planogramPosition.plu)
+        }
+    }
+
+    /**
+     * Fetches the product of a clicked position. The planogram may change while the request runs;
+     * the product is then shown on the planogram selected at the time of the response.
+     */
+    private fun fetchPositionProduct(plu: String) {
+        this.launch {
+            runCatching {
+                withLoading {
+                    val product = fetchProductUseCase(plu = plu)
+                    // Cached even when another position is selected by now, so that a later click
+                    // on this one needs no request.
+                    if (product != null) {
+                        cachedProducts[plu] = product
+                    }
+
+                    // The user has left this position: neither the screen nor a dialog should
+                    // refer to it any more.
+                    if (selectedPlu != plu) return@withLoading
+
+                    if (product == null) {
+                        showAlertDialog(
+                            getString(Res.string.features_products_placement__product_not_found)
                         )
                     }
-                }.onFailure { throwable ->
-                    Logger.e("", throwable)
-                    // Failures here are logged and reported. Cancellation of this coroutine is
-                    // rethrown the same way as in fetchPlanograms.
-                    if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                    (throwable as? Exception)?.let { onException(exception = it) }
+                    // Runs for both outcomes, so a not-found product clears the previously shown
+                    // product from state.
+                    update()
                 }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every planogram-related state field from the arguments rather than patching
-     * individual ones.
-     */
-    private fun update(
-        planograms: List<Planogram>,
-        selectedPlanogram: Planogram,
-        selectedProduct: Product?
-    ) {
+            }.onFailure { throwable ->
+                Logger.e("", throwable)
+                // Failures are reported even for a position the user has left. Cancellation of
+                // this coroutine is rethrown the same way as in fetchPlanograms.
+                if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+                (throwable as? Exception)?.let { onException(exception = it) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every planogram-related state field from the current selection rather than patching
+     * individual ones. It takes no arguments on purpose: a caller that has been suspended cannot
+     * pass in values captured before the selection changed. Does nothing until a planogram is
+     * selected.
+     */
+    private fun update() {
+        val selectedPlanogram = this.selectedPlanogram ?: return
+        val selectedProduct = cachedProducts[selectedPlu]
+
         // Counts the planograms, the selected one included, that contain the product's PLU in any
         // segment. With three planograms where the product sits in the first and third, the count
         // is 2.
@@ -383,17 +396,19 @@
 
     /**
      * Being inline lets the block call suspend functions and return non-locally from the caller's
-     * coroutine. The finally resets isLoading on normal return, on exceptions and on non-local
-     * returns alike.
+     * coroutine. The finally runs on normal return, on exceptions and on non-local returns alike.
+     * Blocks may overlap, so isLoading is cleared only when the last running one ends.
      */
     private inline fun <R> withLoading(
         block: () -> R
     ): R {
+        activeLoads++
         try {
             updateState { it.copy(isLoading = true) }
             return block()
         } finally {
-            updateState { it.copy(isLoading = false) }
+            activeLoads--
+            updateState { it.copy(isLoading = activeLoads > 0) }
         }
     }
 
